The one-line schedule summary is only sound when an event has both a start and an end. The content explicitly allows an event with just a start or just an end. Yet the summary still compares the start and end days even when one of them is missing, so the result depends on how that comparison treats a missing value. An end-only event can come out as a bare time with no date at all. The summary should show a lone start or a lone end as a full date, followed by a short time unless the event is date-only. Complete events should keep their current format.

Today `getAbstract` builds the summary in two steps. If the start is set, it appends the start as a full date alone or as a full date with a short time. The full-date-only form is chosen when `isUseDateOnly()` is true or when `CalendarNormalizer.isDifferentDay(getDateTimeStart(), getDateTimeEnd())` says the span crosses days. Then, if the end is set, the same `isDifferentDay` call picks between " - full end date" and " - short end time". The time form is skipped for date-only events. Location and description follow, each behind "  |  ".

Neither call to `isDifferentDay` checks that both arguments are set. In the start branch the end may be null. In the end branch the start may be null. That is not an unlikely state. `isCalendarEnabled` is documented to return true when only one of the two is set, "so an event with only an end still counts". The calendar editors create fresh `ScheduleContent` objects, so half-filled events are probably a normal sight while someone is editing. With a null argument, `isDifferentDay` probably either throws or returns some fixed answer. In both cases the summary is wrong in a way the code does not intend.

Consider an end-only event that is not date-only. If the comparison answers "same day", the end branch takes the `!isUseDateOnly()` path. The builder is still empty, so no separator is added, and only the short end time is appended. The summary reads something like "2:00 PM" with no indication of the date. If the comparison instead answers "different day", the end shows as a full date with no time, although the event has a time. For a start-only, timed event, an answer of "different day" drops the start time: the summary is just the full start date even though the event is not date-only. If the comparison throws, the whole summary fails.

The cause is the same in every case. The day comparison only means something when there are two points to compare, but it is used as if it always did. My fix compares the days only when both the start and the end exist. I capture that once in a local `spansDays`, which is false unless both are set and `isDifferentDay` reports different days. Two more locals, `hasStart` and `hasEnd`, replace the repeated null checks. The start branch then uses `isUseDateOnly() || spansDays`. A start without an end therefore shows full date plus short time, or the full date alone when the event is date-only. That matches how a single point in time should read.

The end branch needs a separate case for an end without a start. A bare end time is useless without its date, so in that case the end is written the way a lone start would be: `CalendarFormatter.formatDate` with `DateFormat.FULL` for date-only events, otherwise `CalendarFormatter.format` with `DateFormat.FULL` and `DateFormat.SHORT`. No " - " belongs in front of it, because nothing precedes it. The `text.length() > 0` guard would prevent one anyway, but leaving it out in this branch makes the intent plain. When both points exist, the branch keeps its present behaviour, with `spansDays` standing in for the direct call.

I considered one alternative the code itself suggests. I could keep the calls as they are and rely on `isDifferentDay` handling null in some convenient way. That would tie the summary's correctness to a helper in another package whose null behaviour is not part of this class's contract. It would also still produce the meaningless bare time for end-only events. Another option is to print an end-only event as " - date", to hint that it is an end. But a leading dash looks like a formatting glitch, and the Javadoc promises that empty fields leave no stray separator. Showing the lone point cleanly is the better reading.

Complete events must not change. Both set, same day, timed: `spansDays` is false, so the output is still full start date with short start time, " - ", short end time. Both set on different days: `spansDays` is true, so the output is still "full start date - full end date". Both set on the same day, date-only: the output is still only the full start date, because the end branch skips the time. The session time zone from `DatenlaborSession.get().getTimeZone()` and `getWorkspaceLocale()` are passed exactly as before. The location and description part is untouched.

An example: a timed event starting March 5 at 9:00 with no end. In a US English locale the new summary reads "Tuesday, March 5, 2024 9:00 AM". The old summary was either that same text or just "Tuesday, March 5, 2024", depending on how `isDifferentDay` treated the null end, or it failed. An end-only timed event ending March 5 at 14:00 now gives the full date with "2:00 PM" instead of possibly just "2:00 PM". If such an event has location "Room 3", the result is that text followed by "  |  Room 3".

The Javadoc example covers only complete events. I will extend it to say that a lone start or lone end appears as a full date, plus a short time unless the event is date-only. I will also note beside the new local that days are compared only when both points exist, so the existing comment about crossing days stays true.

Tests should cover four cases: start only, end only, each in date-only and timed form, with a fixed session time zone and locale. They should also check the three complete-event shapes above, so the rewrite is shown to leave them unchanged, and that no summary begins with a separator.

@@ -23,21 +23,33 @@
 	 * Separators are appended only after earlier text, so empty fields leave no stray separator.
 	 * Example: start and end on the same day give "full start date, short start time - short end
 	 * time"; start and end on different days give "full start date - full end date"; then "  |
-	 * location  |  description".
+	 * location  |  description". An event with only a start or only an end shows that single point
+	 * as a full date, followed by a short time unless the event is date-only.
 	 */
 	public String getAbstract() {
 		StringBuilder text = new StringBuilder();
-		if (getDateTimeStart() != null) {
+		boolean hasStart = getDateTimeStart() != null;
+		boolean hasEnd = getDateTimeEnd() != null;
+		// Days are compared only when both points exist; a missing one says nothing about the span.
+		boolean spansDays = hasStart && hasEnd && CalendarNormalizer.isDifferentDay(getDateTimeStart(), getDateTimeEnd());
+		if (hasStart) {
 			// A date-only event, or a span that crosses days, shows the start as a full date with
 			// no time.
-			if (isUseDateOnly() || CalendarNormalizer.isDifferentDay(getDateTimeStart(), getDateTimeEnd())) {
+			if (isUseDateOnly() || spansDays) {
 				text.append(CalendarFormatter.formatDate(getDateTimeStart(), DatenlaborSession.get().getTimeZone(), getWorkspaceLocale(), DateFormat.FULL));
 			} else {
 				text.append(CalendarFormatter.format(getDateTimeStart(), DatenlaborSession.get().getTimeZone(), getWorkspaceLocale(), DateFormat.FULL, DateFormat.SHORT));
 			}
 		}
-		if (getDateTimeEnd() != null) {
-			if (CalendarNormalizer.isDifferentDay(getDateTimeStart(), getDateTimeEnd())) {
+		if (hasEnd) {
+			if (!hasStart) {
+				// An end without a start stands alone, so it needs its own date and not just a time.
+				if (isUseDateOnly()) {
+					text.append(CalendarFormatter.formatDate(getDateTimeEnd(), DatenlaborSession.get().getTimeZone(), getWorkspaceLocale(), DateFormat.FULL));
+				} else {
+					text.append(CalendarFormatter.format(getDateTimeEnd(), DatenlaborSession.get().getTimeZone(), getWorkspaceLocale(), DateFormat.FULL, DateFormat.SHORT));
+				}
+			} else if (spansDays) {
 				if (text.length() > 0) {
 					text.append(" - ");
 				}
